The test bot that plays levels through the input keys has no way out when its walk gets nowhere. It only jumps when its own map test sees a wall or a gap in the column just ahead. Anything that test misjudges leaves the bot holding the direction key until the frame budget is spent: a taller step, or a foe past the screen edge that it keeps walking toward. A level test then fails only after tens of thousands of wasted frames, with nothing saying where it stuck. The bot should notice when it has stalled, try increasingly determined ways past the spot, and report each attempt.

Today walk decides the whole of the bot's movement. It picks a direction from the target x, stops a walk that faces the wrong way, and holds the direction key. Then, standing on the ground in action 0, 1 or 32 and off a boat, it looks at the column 16 pixels ahead. That column counts as a wall if mapLayer is solid 8 or 28 pixels above the feet. It counts as water if nothing is solid from just under the feet down to row 7. A wall, or water with no boat on the screen, sets jump to 45. That test is the only thing that ever makes the bot leave the ground on its own.

The weakness is that the test is a guess about the map, and nothing checks whether the guess worked. If the player is held in place by something the test does not describe, the bot holds the key for ever. That could be a step that rises more than 28 pixels above the feet, something solid that is not in mapLayer, or a landing that makes the column ahead look clear. The same happens when fight walks toward a foe standing beyond the screen's edge, farther than the 24 pixels edge allows for. The player sits against the edge and walk keeps pushing. Nothing in act notices that px has not changed.

Callers feel this as time lost without a message. One level test asks play for 40000 frames and expects 41, and playTo gives up after 30000 steps without a word. A bot stuck on screen 3 at x 120 spends the whole budget there, holding want[6], and the only output is the final assertion. The BOTHIT lines from play show where the player lost hp, but nothing shows where it stopped moving.

So the fix has two parts. First, measure progress: count the frames in a row in which walk has really pushed, meaning want[dir] is set while the player stands in action 0, 1 or 32 off a boat, and the player has moved no more than 3 pixels from where the count began. Second, once that count reaches 90, start a recovery and log it, the way BOTHIT is logged, with level, screen, position, action and the number of the try.

Only real pushes are counted. Fight also uses walk, and a bot that is fighting, reading a dialog or riding a boat stands still on purpose. So the count lives in a new private method, stalled, called from walk just where the wall and water test would run. Walk has returned before that point when the target is within 2 pixels, when it is only stopping a walk that faces the wrong way, when it is on a boat or in another action, and while a jump is under way. A frame counter, walked, holds the value of frame at the last counted push. If the next push is not on the very next frame, because act chose something else or the jump branch returned early, the count starts again. The frame field already goes up by one per play step before decide runs, so consecutive pushes differ by exactly one.

The recovery escalates. On an odd try the bot simply jumps in place by setting jump to 45, and the existing jump branch takes over: up from standing, then the direction once airborne. That deals with a wall the test misread. On an even try a jump from a standstill has already failed, so the bot backs off for 10 frames per try, at most 60. It then walks back toward the target and jumps after 12 frames of walking, or sooner if it comes within 12 pixels of where it first stalled. Tries 1 and 3 jump in place, try 2 backs off 20 frames, try 4 backs off 40, and from try 6 on the back-off stays at 60.

The other idea the code itself suggests is to widen the wall test, looking more rows up or more columns ahead. That would still be a guess about the map, and it would change the bot's path on screens where it already does well, since every extra jump moves it somewhere new. Reacting to what actually happened, the player not moving, leaves all current behaviour alone until a stall has lasted 90 pushes. I also prefer it to making play return early on a stall. Play's result and its callers' assertions should stay as they are, and a recovery can still succeed.

The back-off needs care because of how walks work here. A walk keeps the way it faces whatever is held, which is why walk stops it first. So the retreat holds the opposite key only while the player is not in action 1 facing the target. Otherwise it presses nothing for that frame and lets the walk run out. When the retreat ends, runUp is set to 12, and the run goes through the usual stop-then-walk step before it counts down. The retreat branch sits just after airborne is reset, so it never cuts into a jump under way. It returns before the counting, which breaks the push chain, so the count after a retreat starts fresh.

The recovery also has to end. tries, retreat and runUp are cleared together by a new private method, calm, in two cases. The first is at the start of walk when tries is above 0 and either the screen is no longer the one stored at the first try, or the player has got more than 22 pixels past the stall in the way it is walking. That is one tile, so it is real progress and not a small shuffle. The second is in decide whenever gameState is not 30 or there is no player, so a death, a level change or a screen transition never leaves a half-done back-off in place. The stall spot is stored only on the first try, so tries 2 and 4 measure the run against the same x. Progress is measured as (px - stallX) * step, so backing away, which is the other way, never counts as getting past.

Take a concrete case. The bot is on screen 3 walking right toward 200, pinned at px 120 from frame 1000 on. Today want[6] stays set until play's budget is gone, and nothing is printed. With the new lines, still goes up each frame from 1 and reaches 90 at the 90th push. A BOTSTUCK line names L, S3, p120 and the action with try 1, and jump becomes 45. If the jump lands back at 120, 90 more pushes bring try 2. The bot holds left for 20 frames, walks right again, and jumps after 12 walking frames or on coming within 12 pixels of x 120. If it lands at 143, that is 23 pixels past the stall, more than 22, so the next walk clears the recovery.

Now take a case that must not change: a bot walking right across a flat screen, gaining a pixel or more every frame. Within a few frames px is more than 3 pixels from stillX, so still goes back to 0 and stillX moves up. The count never reaches 90, tries stays 0, and walk reaches the wall and water test on exactly the frames it does now. A bot standing still while it fights never pushes in walk, so it is not counted either.

There are edge cases I accept. A player moving by less than 3 pixels over 90 pushes while truly advancing would be treated as stalled, but that would be a bot barely moving and a jump costs little. A stall reached while walking left to an item is measured in that direction, and a later walk right simply starts a new count. On a boat nothing is counted, since walk returns before the count when standType is 3.

The comments must follow. The class comment should say that stalls are recovered from and logged. Walk's summary should mention the stall. The note on the boat and action check should say that it now also skips the count and the run, not only the jump test. The new fields need comments in the same style as jump and airborne.

A test would be best pinned on a screen where the bot is known to push against something the wall test misses. It should check that a BOTSTUCK line appears with try 1 within about 90 frames of the stall, that the bot then reaches the next screen, and that a flat screen produces no BOTSTUCK line at all. The existing level tests already call playTo and play and still get the same results wherever no stall happens.

@@ -2,7 +2,8 @@
  * Plays the game through GE.m_input, as a player would: reads dialogs, buys in the shop, walks
  * right, jumps walls and water, fights whatever blocks the way (the knife, or the fist for the
  * girls, who must be knocked out, not killed), carries fainted girls and picks up what enemies
- * drop.
+ * drop. A walk that gets nowhere for a while is logged as BOTSTUCK and recovered from: a jump in
+ * place first, then a back-off and a run at the spot, longer each time.
  */
 class Bot {
 
@@ -28,6 +29,26 @@
      * or second one, so a key is let go between two presses.
      */
     private int frame;
+    /**
+     * Pushes in a row that walk has made from actions 0, 1 or 32 without the player moving more
+     * than 3 pixels from stillX; a frame without such a push starts the count afresh.
+     */
+    private int still;
+    private int stillX;
+    /** The value of frame at the last counted push, to tell whether the pushes run on. */
+    private int walked = -2;
+    /**
+     * Recoveries tried at the present stall, 0 when there is none; odd tries jump in place, even
+     * ones back off first. The stall is where the first try began, on screen stallScreen at x
+     * stallX in pixels.
+     */
+    private int tries;
+    private int stallScreen;
+    private int stallX;
+    /** Frames left backing away from the stall. */
+    private int retreat;
+    /** Frames of walking left before the run at the stall ends in a jump, 0 when none is on. */
+    private int runUp;
 
     Bot(GD gd) {
         this.gd = gd;
@@ -69,6 +90,8 @@
         java.util.Arrays.fill(want, false);
         GPlayer p = GD.m_player;
         if (GD.gameState != 30 || p == null) {
+            // Out of play any recovery under way is dropped, so a new life or screen starts clean.
+            calm();
             keys();
             return;
         }
@@ -195,12 +218,19 @@
         return (p.m_posX >> 8) <= 0 && dx < 0 || (p.m_posX >> 8) >= 176 && dx > 0;
     }
 
-    /** Walks toward x, jumping what is in the way: a wall ahead or no ground ahead. */
+    /**
+     * Walks toward x, jumping what is in the way: a wall ahead or no ground ahead, or whatever has
+     * held the player in place for 90 pushes.
+     */
     private void walk(GPlayer p, int x) {
         int px = p.m_posX >> 8;
         int py = p.m_posY >> 8;
         int dir = x < px ? 4 : 6;
         int step = dir == 4 ? -1 : 1;
+        if (tries > 0 && (GD.screen != stallScreen || (px - stallX) * step > 22)) {
+            // A new screen, or a tile gained past the stall, ends the recovery.
+            calm();
+        }
         // Actions 4, 5 and 10 mark the player as in the air; any other action after that means
         // landed, which ends the jump at once.
         if (jump > 0) {
@@ -221,13 +251,37 @@
             }
         }
         airborne = false;
+        if (retreat > 0) {
+            // Backing off: the way away from x is held once a walk toward it has run out; the
+            // last frame of it starts the run at the stall.
+            retreat--;
+            int back = dir == 4 ? 6 : 4;
+            want[back] = p.m_actionIDNow != 1 || p.m_flag[0] == (back == 4);
+            if (retreat == 0) {
+                runUp = 12;
+            }
+            return;
+        }
         // A walk goes on in the way it faces whatever direction is held, so it is stopped first.
         if (Math.abs(x - px) < 2 || p.m_actionIDNow == 1 && p.m_flag[0] != (dir == 4)) {
             return;
         }
         want[dir] = true;
-        // No jump check on a boat or in any action other than 0, 1 and 32.
+        // No jump check, no count of pushes and no run at a stall on a boat or in any action
+        // other than 0, 1 and 32.
         if (p.standType == 3 || p.m_actionIDNow > 1 && p.m_actionIDNow != 32) {
+            return;
+        }
+        if (runUp > 0) {
+            // The run: a jump once 12 frames of walking have gathered way, or sooner when the
+            // stall is within 12 pixels.
+            if (--runUp == 0 || Math.abs(px - stallX) < 12) {
+                runUp = 0;
+                jump = 45;
+            }
+            return;
+        }
+        if (stalled(p, px)) {
             return;
         }
         // Tiles are 22 pixels: the column 16 pixels ahead is a wall if solid 8 or 28 pixels above
@@ -246,6 +300,43 @@
         }
     }
 
+    /**
+     * Counts the pushes of a walk that get the player nowhere and, after 90 in a row, begins a
+     * recovery: odd tries jump in place, even tries back off for 10 frames a try, at most 60, and
+     * then run at the stall. Gives whether a recovery has just begun.
+     */
+    private boolean stalled(GPlayer p, int px) {
+        if (walked != frame - 1 || Math.abs(px - stillX) > 3) {
+            still = 0;
+            stillX = px;
+        }
+        walked = frame;
+        if (++still < 90) {
+            return false;
+        }
+        still = 0;
+        if (tries == 0) {
+            stallScreen = GD.screen;
+            stallX = px;
+        }
+        tries++;
+        System.out.println("BOTSTUCK L" + GD.level + " S" + GD.screen + " p" + px + "," + (p.m_posY >> 8) + " a" + p.m_actionIDNow + " try " + tries);
+        if (tries % 2 == 1) {
+            jump = 45;
+        } else {
+            retreat = Math.min(10 * tries, 60);
+        }
+        return true;
+    }
+
+    /** Ends any recovery and the count of pushes. */
+    private void calm() {
+        still = 0;
+        tries = 0;
+        retreat = 0;
+        runUp = 0;
+    }
+
     private static boolean solid(int col, int row) {
         // Outside the 8 by 8 map nothing counts as solid.
         return col >= 0 && col < 8 && row >= 0 && row < 8 && GD.mapLayer[row][col] != 0;
